SDK bootstrap is fragile when a step fails partway. The directory setup only looks at whether the thumbnail folder came out right. A missing log, profile or cert folder, or a plain file sitting where a folder should be, still counts as success. In initSDK, a failed module registration or client init sends the next call back through the entire one-time block, so the message, call, capability and profile callbacks are registered a second time. Setup should report a broken directory tree, and a retry should resume where it stopped. Failures should also be logged.

initSDKDirs builds ten paths and calls mkdirs on each one, but it throws away every result except the last. Only the thumbnail directory decides the return value. It passes if mkdirs creates it or if it already exists. Two problems follow from that. If the log or profile directory cannot be created, the method still returns true as long as the thumbnail folder works out. The exists check also accepts a regular file, so a file at the thumbnail path still counts as success. The profile directory is the one that matters most, since Mtc_CliInit is handed RCS_PROFILE_DIR later.

Take dataRoot "/sdcard" and productRoot "app", with "/sdcard/app/log" present as a plain file. Today the mkdirs calls for log, log/login and log/crash all fail quietly. The thumbnail directory is then created and the method returns true, even though there is nowhere to write logs. A second case: "/sdcard/app/temp/thumbnails" is itself a plain file. mkdirs fails, exists is true, and the method again returns true.

I want every directory in the tree to be checked. I also want each failure to be named in the log, so whoever reads it knows which path is broken. A small private helper does this. It accepts a path that is already a directory, otherwise tries mkdirs, and then checks isDirectory once more. That last check covers a race where someone else creates the folder between the two calls. If all of that fails, it logs the path with Log.e under TAG and returns false.

initSDKDirs keeps publishing the static fields in the same order, before creating anything. That keeps today's behaviour: the fields are set even when creation fails, and only an empty or null dataRoot leaves them untouched. Then it walks the ten paths in the same order the old code used. It does not stop at the first failure, so every broken path gets logged, and the result is true only if all of them are usable directories. For the two examples above, the new method returns false and logs the log path (and its children) in the first case and the thumbnail path in the second.

I considered publishing the fields only after every directory is confirmed. That would change what a caller sees after a failed call. The cache-dir consumer in the HTTP file code reads RCS_CACHE_DIR directly and relies on it being set after initCacheDir. I keep the same "set, then try" contract for the directory fields as well.

initCacheDir has the same weakness on a smaller scale: it returns true whenever something exists at the path, including a regular file. It uses the same helper now, so a file at that path yields false. The field is still assigned before the attempt, so the file-path code that reads RCS_CACHE_DIR gets the same string as today. A null argument still fails at new File, as it does now. I update its doc comment to say the path must be a directory.

The second half of the problem is in initSDK. Everything inside the !mInited block runs again on each call until one pass sets mInited. That includes MtcImCallback, MtcImCmccCallback, MtcGsCallback, MtcImFHttpCallback, MtcCallCallback, MtcCapCallback, MtcProfileCallback and MtcCliHelper.initialize. If Mtc_CliInit fails, the next call registers all of those again and also calls Mtc_ModCmcc_Register a second time. Registering a module twice probably fails in the native layer, in which case a single init failure would block every later retry. The existing comment admits that the whole block repeats.

The fix is to split the one-time block into stages that each remember they finished. One private flag marks that the callbacks and the helper are set up. It is set right after they run, so later passes skip them. A second flag marks a successful module registration, so a retry after a client-init failure goes straight to Mtc_CliInit. mInited is still set only when both native calls have returned 0, so its meaning and the existing comment on it stay correct. The ring-mute and terminal-type settings still run once, after a successful client init.

I considered a single "attempted" flag around the whole block instead. It would stop the duplicate callbacks, but it would also skip a failed native step on retry, which is the wrong way round. Separate flags per stage match what each step can tolerate. The one-time callbacks and a successful module registration must never repeat; client init must be repeatable until it succeeds.

The header comment also says that initSDKDirs must run before initSDK, but nothing enforces it. If RCS_PROFILE_DIR is still null, Mtc_CliInit is called with null. To make that failure readable, the one-time block now starts with a check. If the profile path is empty, it logs through JRLog.printf that the directory tree has not been set up and returns false before any one-time work happens. Callers that call in the right order see no change. A caller that calls in the wrong order now gets false plus a log line, where before it got whatever the native call did with null. The per-call configuration above the block still runs every time, as before.

The two native failure paths also log their nonzero return codes through JRLog.printf, in the same "TAG + text" form as the existing success line, so a failed pass can be told apart from a successful one. The header comment at the top of the class describes the old all-or-nothing repetition, so I rewrite it to describe the staged behaviour. The comment above the !mInited block is rewritten for the same reason.

Edge cases: mContainMsg and mContainVoip are read only inside the callback stage, so they take effect on the first pass and are not re-read later. Nothing in this class changes them, so that makes no difference. If MtcCliHelper.initialize throws, the callback flag is never set and the next pass runs the stage again, which matches the old behaviour for exceptions. If the profile check fails, neither flag moves, so a later call after initSDKDirs starts cleanly.

Tests should cover the following. initSDKDirs returns true on a fresh root, and true again on a second call over the same root. It returns false when any directory in the tree, not just the thumbnail one, exists as a regular file. initCacheDir returns false for a plain file and still sets RCS_CACHE_DIR. initSDK returns false without registering the one-time callbacks or the module when called before initSDKDirs. With a mocked Mtc_CliInit that fails once and then succeeds, the one-time callbacks and Mtc_ModCmcc_Register must each run exactly once across both calls.

@@ -2,10 +2,13 @@
  * Bootstraps the SDK. It builds a directory tree under a data root and publishes the paths in
  * static fields, loads the native libraries, looks up a license, and configures and starts the
  * native client. initSDKDirs must run before initSDK, because Mtc_CliInit is given
- * RCS_PROFILE_DIR. On every call, initSDK applies configuration and registers the client, CP and
- * ZMF callbacks. The message, call, capability and profile callbacks, module registration and
- * client init run only until one pass succeeds and sets mInited. The mContainMsg and mContainVoip
- * switches decide which callback groups are registered.
+ * RCS_PROFILE_DIR; without it initSDK returns false before any one-time work. On every call,
+ * initSDK applies configuration and registers the client, CP and ZMF callbacks. The one-time part
+ * is staged: the message, call, capability and profile callbacks are registered at most once,
+ * module registration runs until it first succeeds, and client init runs until it succeeds and
+ * sets mInited, so a retry resumes at the step that failed. The mContainMsg and mContainVoip
+ * switches decide which callback groups are registered. Directory setup checks every directory of
+ * the tree and logs each one that cannot be created.
  */
 package com.zenrimex.rcs.jrsdk;
 
@@ -77,80 +80,92 @@
     private boolean mInited = false;
 
     /**
+     * Set once the one-time callbacks and MtcCliHelper have been set up, so that a retry after a
+     * failed native step does not register them again.
+     */
+    private boolean mCallbacksRegistered = false;
+
+    /**
+     * Set once Mtc_ModCmcc_Register has returned 0, so that a retry after a failed client init
+     * does not register the module again.
+     */
+    private boolean mModuleRegistered = false;
+
+    /**
      * Creates productRoot under dataRoot with profiles/cert, log/login, log/crash, record,
      * download and temp/thumbnails below it. For example, "/sdcard" and "app" give RCS_DATA_DIR
      * "/sdcard/app" and RCS_THUMBNAIL_DIR "/sdcard/app/temp/thumbnails". An empty or null dataRoot
-     * returns false and leaves all fields unchanged.
+     * returns false and leaves all fields unchanged. Otherwise the fields are always set, every
+     * directory is checked, and the result is true only when all of them are usable directories;
+     * each one that cannot be created, or exists as something other than a directory, is logged.
      */
     boolean initSDKDirs(String dataRoot, String productRoot) {
         if (TextUtils.isEmpty(dataRoot)) {
             return false;
-        } else {
-            RCS_DATA_DIR = dataRoot + "/" + productRoot;
-            File dataFile = new File(RCS_DATA_DIR);
-            dataFile.mkdirs();
-
-            RCS_PROFILE_DIR = RCS_DATA_DIR + "/profiles";
-            File profileFile = new File(RCS_PROFILE_DIR);
-            profileFile.mkdirs();
-
-            RCS_CERT_DIR = RCS_PROFILE_DIR + "/cert";
-            File certFile = new File(RCS_CERT_DIR);
-            certFile.mkdirs();
-
-            RCS_ALL_LOG_DIR = RCS_DATA_DIR + "/log";
-            File logFile = new File(RCS_ALL_LOG_DIR);
-            logFile.mkdirs();
-
-            RCS_LOGIN_LOG_DIR = RCS_ALL_LOG_DIR + "/login";
-            File loginLogFile = new File(RCS_LOGIN_LOG_DIR);
-            loginLogFile.mkdirs();
-
-            RCS_CRASH_DIR = RCS_ALL_LOG_DIR + "/crash";
-            File crashLogDir = new File(RCS_CRASH_DIR);
-            crashLogDir.mkdirs();
-
-            RCS_RECORD_DIR = RCS_DATA_DIR + "/record";
-            File recordFile = new File(RCS_RECORD_DIR);
-            recordFile.mkdirs();
-
-            RCS_DOWNLOAD_DIR = RCS_DATA_DIR + "/download";
-            File downloadFile = new File(RCS_DOWNLOAD_DIR);
-            downloadFile.mkdirs();
-
-            RCS_TEMP_FILE_DIR = RCS_DATA_DIR + "/temp";
-            File tempFileFile = new File(RCS_TEMP_FILE_DIR);
-            tempFileFile.mkdirs();
-
-            RCS_THUMBNAIL_DIR = RCS_TEMP_FILE_DIR + "/thumbnails";
-            File RCS_THUMBNAIL_FILE = new File(RCS_THUMBNAIL_DIR);
-            // Only the thumbnail directory decides the result, since the other mkdirs results are
-            // ignored. mkdirs returns false when the directory already exists, so the exists check
-            // lets repeated calls still return true.
-            if (RCS_THUMBNAIL_FILE.mkdirs()) {
-                return true;
-            }
-            if(RCS_THUMBNAIL_FILE.exists()) {
-                return true;
-            }
-
-        }
-
-        return false;
-    }
-
-
-    /**
-     * The path is stored even if creation fails; returns true when the directory exists or mkdirs
-     * creates it.
+        }
+
+        RCS_DATA_DIR = dataRoot + "/" + productRoot;
+        RCS_PROFILE_DIR = RCS_DATA_DIR + "/profiles";
+        RCS_CERT_DIR = RCS_PROFILE_DIR + "/cert";
+        RCS_ALL_LOG_DIR = RCS_DATA_DIR + "/log";
+        RCS_LOGIN_LOG_DIR = RCS_ALL_LOG_DIR + "/login";
+        RCS_CRASH_DIR = RCS_ALL_LOG_DIR + "/crash";
+        RCS_RECORD_DIR = RCS_DATA_DIR + "/record";
+        RCS_DOWNLOAD_DIR = RCS_DATA_DIR + "/download";
+        RCS_TEMP_FILE_DIR = RCS_DATA_DIR + "/temp";
+        RCS_THUMBNAIL_DIR = RCS_TEMP_FILE_DIR + "/thumbnails";
+
+        String[] dirs = {
+                RCS_DATA_DIR,
+                RCS_PROFILE_DIR,
+                RCS_CERT_DIR,
+                RCS_ALL_LOG_DIR,
+                RCS_LOGIN_LOG_DIR,
+                RCS_CRASH_DIR,
+                RCS_RECORD_DIR,
+                RCS_DOWNLOAD_DIR,
+                RCS_TEMP_FILE_DIR,
+                RCS_THUMBNAIL_DIR
+        };
+
+        // Every directory is tried even after a failure, so that all broken paths get logged.
+        boolean allReady = true;
+        for (String dir : dirs) {
+            if (!ensureDir(dir)) {
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
+
+
+    /**
+     * The path is stored even if creation fails; returns true when the path is already a
+     * directory or mkdirs creates it, and false when it cannot be created or is a plain file.
      */
     boolean initCacheDir(String mCacheDir) {
         RCS_CACHE_DIR = mCacheDir;
-        File file = new File(RCS_CACHE_DIR);
-        if (!file.exists()) {
-            return file.mkdirs();
-        }
-        return true;
+        return ensureDir(RCS_CACHE_DIR);
+    }
+
+    /**
+     * Makes sure path is a directory, creating it and its parents if needed. Logs and returns
+     * false when it cannot be created or something other than a directory is in the way.
+     */
+    private static boolean ensureDir(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.mkdirs()) {
+            return true;
+        }
+        // mkdirs also fails when another thread or process created the directory in between.
+        if (dir.isDirectory()) {
+            return true;
+        }
+        Log.e(TAG, "ensureDir: cannot create directory " + path);
+        return false;
     }
 
     /**
@@ -225,36 +240,54 @@
         MtcZmfCallback.getInstance().init();
 
 
-        // Guards the one-time part of initialization, so that callbacks are not registered twice
-        // once a pass has succeeded.
+        // Guards the one-time part of initialization. Each stage records its own success, so a
+        // retry after a failed native step resumes at that step instead of starting over.
         if (!mInited) {
-            if (mContainMsg) {
-                MtcImCallback.getInstance().init(context);
-                MtcImCmccCallback.getInstance().init(context);
-                MtcGsCallback.getInstance().init();
-                MtcImFHttpCallback.getInstance().init();
-            }
-
-            if (mContainVoip) {
-                MtcCallCallback.getInstance().init(context);
-
-            }
-
-            // 能力交换
-            MtcCapCallback.getInstance().init();
-
-
-            MtcProfileCallback.getInstance().init();
-
-            MtcCliHelper.initialize(context, MtcUtils.getAppName(context));
-
-            // A nonzero result returns false with mInited still false, so the next initSDK call
-            // repeats this whole block, including the callback registrations.
-            if (0 != MtcModCmcc.Mtc_ModCmcc_Register()) {
+            // Mtc_CliInit needs the profile directory laid out by initSDKDirs.
+            if (TextUtils.isEmpty(RCS_PROFILE_DIR)) {
+                JRLog.printf(TAG + "INIT FAILED: profile dir not set, initSDKDirs must run first");
                 return false;
             }
 
-            if (0 != MtcCli.Mtc_CliInit(RCS_PROFILE_DIR)) {
+            if (!mCallbacksRegistered) {
+                if (mContainMsg) {
+                    MtcImCallback.getInstance().init(context);
+                    MtcImCmccCallback.getInstance().init(context);
+                    MtcGsCallback.getInstance().init();
+                    MtcImFHttpCallback.getInstance().init();
+                }
+
+                if (mContainVoip) {
+                    MtcCallCallback.getInstance().init(context);
+
+                }
+
+                // 能力交换
+                MtcCapCallback.getInstance().init();
+
+
+                MtcProfileCallback.getInstance().init();
+
+                MtcCliHelper.initialize(context, MtcUtils.getAppName(context));
+
+                mCallbacksRegistered = true;
+            }
+
+            // A nonzero result returns false with mInited still false; the next initSDK call
+            // skips the callbacks above and tries module registration again.
+            if (!mModuleRegistered) {
+                int registerRet = MtcModCmcc.Mtc_ModCmcc_Register();
+                if (0 != registerRet) {
+                    JRLog.printf(TAG + "INIT FAILED: module register returned " + registerRet);
+                    return false;
+                }
+                mModuleRegistered = true;
+            }
+
+            // A nonzero result returns false; the next initSDK call only repeats the client init.
+            int initRet = MtcCli.Mtc_CliInit(RCS_PROFILE_DIR);
+            if (0 != initRet) {
+                JRLog.printf(TAG + "INIT FAILED: client init returned " + initRet);
                 return false;
             }
 
